Pressing buy on a car row can order the wrong car. Each row remembers the position it had when it was last bound. If cars are inserted, removed or moved without that row being rebound, buy sends another car's id, or fails on an out-of-range index. Row taps report the same stale position to the item listener. Both should use the row's current place in the list.

Today onBindViewHolder gives the buy button a new anonymous listener on every bind. That listener captures the bind's position and calls buy with the id of the bean at that index. The same bind stores the position as an Integer in the row's tag, and onClick casts that tag back to int for mOnItemClickListener. So both click paths use a number frozen at bind time.

RecyclerView does not rebind rows that only shift. This happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved, and with DiffUtil results. The captured number then no longer matches the row.

Take a list holding A with id 12 at position 0, then C with id 5 is inserted at the front and announced with notifyItemInserted(0). A's row still shows A but holds position 0, so pressing its buy button sends "5" and creates an order for C. In the other direction, remove the first of two cars with notifyItemRemoved(0). The surviving row keeps position 1, and oneFirstPayBeans.get(1) throws because the list now has one entry. With the fix, the first case reads adapter position 1 and sends "12". The second reads 0 and sends the right id.

The holder's getAdapterPosition gives the row's current index, so the clicks should ask for it at click time. For the buy button, the cleanest home is the MyViewHolder constructor, right after ButterKnife.bind. The listener is then set once per row instead of once per bind. Inside the inner class, getAdapterPosition and the enclosing adapter's buy method and list are directly reachable. This way I avoid making the bind's holder parameter final just to capture it. The id is still turned into a string the same way, so id 12 still goes out as "12".

For row taps, onCreateViewHolder already stores the holder as the itemView tag. I stop overwriting it with the Integer in onBindViewHolder. onClick then reads the holder back and asks it for the adapter position. The comment in onCreateViewHolder that describes the tag swap becomes false and has to change with it.

One edge case is a click that lands while the row is being removed or before layout settles. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and both paths should simply ignore the click. Today that click would order a car at a stale index or crash.

The item listener keeps its signature and still receives an int position, so the callers in the home page keep working unchanged. They probably refresh with notifyDataSetChanged, where the old code happened to be right. A test should pin down the two scenarios above. After an insert at the front with only notifyItemInserted, pressing buy on the shifted row must request that row's own id. A row tap must report its new index to the listener.

@@ -82,7 +82,14 @@
         // With no listener set, row taps do nothing.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the row's holder; its adapter position is read at click time so a row
+            // that shifted without a rebind reports where it is now, and a row being removed
+            // reports nothing.
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -109,6 +116,19 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The buy listener is set once per row and looks up the item at click time, so the
+            // car ordered is the one the row shows now even after insertions or removals that
+            // did not rebind it. The bean id is turned into a string, so id 12 is sent as "12".
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buy("" + oneFirstPayBeans.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
@@ -121,8 +141,8 @@
         MyViewHolder vh = new MyViewHolder(view);
 
         view.setOnClickListener(this);//动态注册监听器
-        // This tag holds the holder only until onBindViewHolder replaces it with the Integer
-        // position, which is what onClick casts to int.
+        // The tag keeps the holder, which onClick uses to read the row's current adapter
+        // position.
         view.setTag(vh);//为布局设置tag
 
         return vh;
@@ -161,17 +181,6 @@
         holder.sf.setText(oneFirstPayBeans.get(position).getFirstPay());
         // Monthly pay gets leading spaces and the unit, so a value of 1999 shows as "  月供1999元".
         holder.yg.setText("  月供" + oneFirstPayBeans.get(position).getMonthPay() + "元");
-        // A new listener replaces the one from the row's earlier item on each bind; it captures
-        // this bind's position and turns the bean id into a string, so id 12 is sent as "12".
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buy("" + oneFirstPayBeans.get(position).getId());
-            }
-        });
-
-        holder.itemView.setTag(position);
-
     }
 
     /**
